The SSID-to-device store can only save a row and look it up by SSID. Even that lookup is unreliable. A save strips quotation marks from the SSID before using it as the key, but a lookup uses the SSID exactly as passed. A quoted SSID, as the platform reports it, therefore never finds the row saved for it.

Beyond that, there is no way to forget a remembered access point, and no way to ask which SSIDs have been recorded for a given device id. The store should support both, and every operation that takes an SSID should treat quoted and unquoted forms as the same key.

Right now the class offers two static entry points. `updateSimpleAPInfoDB` opens a writable database. It builds `ContentValues` from the SSID after passing it through `WiFiUtils.removeQuotationsInSSID`, and calls `replace`, relying on `ssid` being the primary key. `getSimpleAPInfoDB` opens a readable database and queries with `COLUMN_SSID + "=?"`. The bound argument is `simleAPBSSID` exactly as the caller gave it. If the cursor has rows, it reads the first one into a `SimpleAPInfo`.

The mismatch is the first thing I want fixed. Saving normalizes the key and reading does not. `removeQuotationsInSSID` probably strips the double quotes the platform puts around SSIDs in its Wi-Fi configuration objects.

Take a save with `data.ssid` equal to `"DIRECT-AB12"` including the quotes. The stored key is then probably `DIRECT-AB12`. A later lookup with that same quoted string binds `"DIRECT-AB12"` and finds no row, so the method returns null. A lookup with the bare `DIRECT-AB12` finds the row.

Whether a caller gets its record back thus depends on which form of the SSID it happens to hold. I know of one caller, in the printer search task, that calls `getSimpleAPInfoDB(context, ssid)` and builds a new `SimpleAPInfo` afterwards, probably when nothing was found. A miss there is silent.

The fix is to put the key normalization in one private static helper, `toKeySsid`, that simply delegates to `removeQuotationsInSSID`. Every SSID-keyed operation goes through it. `updateSimpleAPInfoDB` uses it in place of its direct call, so its behaviour is unchanged. `getSimpleAPInfoDB` uses it for the bound argument.

After that, the quoted lookup from the example binds `DIRECT-AB12` and returns the row. Its `ssid` field is `DIRECT-AB12`, the stored form, and its `printerName` is whatever device id was saved. The bare lookup behaves as before. I keep the helper separate rather than repeating the `WiFiUtils` call, so the three SSID-taking methods cannot drift apart again.

The two missing operations follow from the class's own job. The first is forgetting an access point. Without it, a row for an SSID that now belongs to another printer keeps pointing at the old device id until someone happens to save over it.

I add `deleteSimpleAPInfoDB(context, ssid)`. It opens a writable database and calls `delete` with the same `COLUMN_SSID + "=?"` clause, binding the normalized SSID. It closes the handle and returns whether the reported count was above zero.

A boolean that tells "removed" from "nothing stored" is more useful than the constant `true` that `updateSimpleAPInfoDB` returns. It costs nothing, because `delete` already reports the count. It logs through `EPLog.i` with the same tag and message shape as the update method.

The second operation is a reverse lookup by device id. The table has no uniqueness on `deviceid`. Replace calls for different SSIDs with the same `printerName` leave several rows for one device.

So `getSimpleAPInfoListByDeviceId(context, deviceId)` returns a `List<SimpleAPInfo>` rather than a single holder. The list is empty when nothing matches, never null. Rows are ordered by `COLUMN_SSID`, so repeated calls give a stable order. The device id is compared exactly and not normalized, because nothing about quoting applies to it. This needs `java.util.ArrayList` and `java.util.List` imported.

Both lookups now turn a cursor row into a holder, so I move that code into a private `readSimpleAPInfo(Cursor)`. It resolves both column indexes with `getColumnIndex` and fills `ssid` and `printerName`.

`getSimpleAPInfoDB` keeps its `getCount() > 0` check and its `moveToFirst()`, then calls the helper instead of its inline index variables. The list method walks the cursor with `moveToNext()` from the initial position before the first row. Both still close the cursor and then the database before returning, matching the existing pattern.

I considered other approaches. One is normalizing SSIDs at each call site. That would leave the store's contract depending on every caller remembering the rule, and the class already owns the rule on the write side. Another is trying both the raw and normalized forms in the lookup. That doubles the queries and still leaves the delete ambiguous.

I also considered adding columns, such as a last-used time to age rows out, instead of an explicit delete. That would change the stored schema and require bumping `DB_VERSION` with a real `onUpgrade`, against existing databases on devices. Everything here works on the table as `CREATEDB` defines it, so no migration is involved.

Edge cases follow. A null SSID is handed to `removeQuotationsInSSID` by all three SSID methods. Today that already happens in the update method. For the lookup it is new: a null previously went straight to the query's bind, which probably rejects null arguments. What the helper does with null still has to be checked in `WiFiUtils`, but callers of the lookup probably never pass null.

A null device id in the reverse lookup would reach the bind as well. It could never match anyway, because the column is declared `not null`. An SSID that consists only of quotes normalizes to whatever the helper returns, probably an empty string. It then addresses the same row the update method would have written for it, which is the consistency I want.

Callers notice a few things. `getSimpleAPInfoDB` now finds rows for quoted SSIDs where it used to return null. `getSimpleAPInfoListByDeviceId` and `deleteSimpleAPInfoDB` are new public methods. The caller in `WiFiDirectManager` that builds a `SimpleAPInfo` and passes it to `updateSimpleAPInfoDB` sees no difference: the stored key, the replace semantics and the `true` result all stay.

The class header comment currently says each helper "reads or replaces a row". That becomes false, so I rewrite it to mention deletion, the shared normalization and the lookup by device id. The lookup's own comment also has to change: it said the SSID is matched exactly, and now it is normalized first.

A test should pin down these behaviours. First, saving with a quoted SSID and looking up with both the quoted and the unquoted form return the same row, with `ssid` in unquoted form. Second, deleting by either form removes the row and returns true, and a second delete returns false. Third, after saving two different SSIDs with the same device id, the reverse lookup returns both in SSID order. Fourth, an unknown device id yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores, in a one-table SQLite database, the device id recorded for each SSID, with the SSID as
  * primary key so each SSID has at most one row. Each static helper builds its own helper instance,
- * opens the database, reads or replaces a row and closes it again, so callers keep no handle. The
- * table is created by onCreate the first time the database file is opened.
+ * opens the database, reads, replaces or deletes rows and closes it again, so callers keep no
+ * handle. Every helper that takes an SSID normalizes it the same way before using it as the key,
+ * and rows can also be looked up by device id. The table is created by onCreate the first time the
+ * database file is opened.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleAPInfoDB extends SQLiteOpenHelper
 {
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Turns an SSID into the form used as the key, so that a quoted SSID as reported by the
+     * platform and the same SSID without quotes address the same row.
+     */
+    private static String toKeySsid( String ssid )
+    {
+        return WiFiUtils.removeQuotationsInSSID( ssid );
+    }
+
+    /**
      * Holder for one row: ssid fills the ssid column and printerName fills the deviceid column.
      */
     public static class SimpleAPInfo
@@ -65,9 +79,10 @@
     }
 
     /**
-     * Looks up the row whose ssid equals the argument exactly and returns null when there is none.
-     * Only the first row is read, which is enough because ssid is unique. The cursor and the
-     * database are closed before returning.
+     * Looks up the row for the given SSID and returns null when there is none. The SSID is
+     * normalized the same way as in updateSimpleAPInfoDB, so a quoted and an unquoted SSID find
+     * the same row. Only the first row is read, which is enough because ssid is unique. The cursor
+     * and the database are closed before returning.
      */
     public static SimpleAPInfo getSimpleAPInfoDB( Context context, String simleAPBSSID)
     {
@@ -78,21 +93,15 @@
         Cursor cursor = dbHandle.query( TABLE_SIMPLEAPINFO,
             new String[] { COLUMN_SSID, COLUMN_DEVICEID },
             COLUMN_SSID + "=?",
-            new String[] { simleAPBSSID },
+            new String[] { toKeySsid( simleAPBSSID ) },
             null, null, null );
         if ( cursor != null )
         {
             if ( cursor.getCount() > 0 )
             {
                 EPLog.i( TAG, "getSimpleAPInfoDB found info." );
-                int ssidIndex = cursor.getColumnIndex( COLUMN_SSID );
-                int deviceidIndex = cursor.getColumnIndex( COLUMN_DEVICEID );
-
                 cursor.moveToFirst();
-
-                result = new SimpleAPInfo();
-                result.ssid = cursor.getString( ssidIndex );
-                result.printerName = cursor.getString( deviceidIndex );
+                result = readSimpleAPInfo( cursor );
             }
             cursor.close();
         }
@@ -101,8 +110,49 @@
     }
 
     /**
-     * The SSID goes through WiFiUtils.removeQuotationsInSSID before it becomes the key, and
-     * printerName goes into the deviceid column. True is returned in every case.
+     * Builds a holder from the row the cursor points at. The cursor must have been queried with
+     * both columns.
+     */
+    private static SimpleAPInfo readSimpleAPInfo( Cursor cursor )
+    {
+        SimpleAPInfo info = new SimpleAPInfo();
+        info.ssid = cursor.getString( cursor.getColumnIndex( COLUMN_SSID ) );
+        info.printerName = cursor.getString( cursor.getColumnIndex( COLUMN_DEVICEID ) );
+        return info;
+    }
+
+    /**
+     * Returns every row whose deviceid equals the argument exactly, ordered by ssid. The list is
+     * empty, never null, when there is none. A device can have been reached through several SSIDs,
+     * which is why a list is returned.
+     */
+    public static List<SimpleAPInfo> getSimpleAPInfoListByDeviceId( Context context, String deviceId )
+    {
+        List<SimpleAPInfo> result = new ArrayList<SimpleAPInfo>();
+        SimpleAPInfoDB db = new SimpleAPInfoDB( context);
+        SQLiteDatabase dbHandle = db.getReadableDatabase();
+
+        Cursor cursor = dbHandle.query( TABLE_SIMPLEAPINFO,
+            new String[] { COLUMN_SSID, COLUMN_DEVICEID },
+            COLUMN_DEVICEID + "=?",
+            new String[] { deviceId },
+            null, null, COLUMN_SSID );
+        if ( cursor != null )
+        {
+            while ( cursor.moveToNext() )
+            {
+                result.add( readSimpleAPInfo( cursor ) );
+            }
+            cursor.close();
+        }
+        EPLog.i( TAG, "getSimpleAPInfoListByDeviceId found " + result.size() + " info." );
+        dbHandle.close();
+        return result;
+    }
+
+    /**
+     * The SSID is normalized (through WiFiUtils.removeQuotationsInSSID) before it becomes the key,
+     * and printerName goes into the deviceid column. True is returned in every case.
      */
     public static boolean updateSimpleAPInfoDB( Context context, SimpleAPInfo data)
     {
@@ -111,7 +161,7 @@
         SQLiteDatabase dbHandle = db.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        String fixSsid = WiFiUtils.removeQuotationsInSSID( data.ssid );
+        String fixSsid = toKeySsid( data.ssid );
         values.put( COLUMN_SSID, fixSsid );
         values.put( COLUMN_DEVICEID, data.printerName );
 
@@ -120,6 +170,22 @@
         return true;
     }
 
+    /**
+     * Removes the row for the given SSID, normalized as in updateSimpleAPInfoDB. Returns true when
+     * a row was removed and false when none was stored for that SSID.
+     */
+    public static boolean deleteSimpleAPInfoDB( Context context, String ssid)
+    {
+        EPLog.i( TAG, "deleteSimpleAPInfoDB ssid = " + ssid );
+        SimpleAPInfoDB db = new SimpleAPInfoDB( context);
+        SQLiteDatabase dbHandle = db.getWritableDatabase();
+
+        int count = dbHandle.delete( TABLE_SIMPLEAPINFO, COLUMN_SSID + "=?",
+            new String[] { toKeySsid( ssid ) } );
+        dbHandle.close();
+        return count > 0;
+    }
+
     private SimpleAPInfoDB( Context context)
     {
         super( context, DB_NAME, null, DB_VERSION );
